The start-of-mission hint test only checks that a right press leaves the view where it is. Nothing checks that the jump, jump-right and somersault keys are held too, or that the player keeps his height and action while the hint is up. Those keys are the ones the hint describes, so the test should cover them.

The first test shows the hint and checks `screen.bossAlive` and the hint text. It presses `Emulator.RIGHT` and asserts that `GameScreen.levelNo` is still 0 before closing the hint with fire. That shows a run is held back. The hint's own text, though, begins with "Key 3 - Jump to the Right", and the other tests use '2', '3' and '9' to start jumps and rolls. If any of those keys leaked through while the hint is showing, the player could leave the ground or change action behind the dialog, and no test would catch it. A run is also the one action that barely shows up in the first tick, so checking only `levelNo` is weak.

I want one check that I can repeat after each key. It confirms the hint is still up, the view is still at 0, and the player's `playerY` and `getAction()` match what they were before the first press. I will add it as a small private helper next to `closeTheHint`, and it takes the key's name as the assertion message so a failure says which key leaked. I am not adding a separate test method. The hint is already on screen in this test, and reopening it would mean replaying the mission. A loop over the keys would need the type of `Emulator.key`, which I would rather not guess, so I will write out a few explicit presses.

The helper keeps the existing `assertEquals(0, GameScreen.levelNo)` check, so nothing gets looser. I will not press fire or '8' here, because fire closes the hint and the rest of the test depends on that. Before the presses I record the player's height and action on the starting frame. For example, today pressing '3' under the hint is not checked at all. With the new check, if '3' started a jump, the action would become 21 instead of the recorded value and the "3" assertion would fail. If '2' lifted the player even one pixel, `playerY` would fall below the recorded value and fail the "2" check. If every key is held, all four checks pass and the test goes on to close the hint and run as before.

@@ -36,12 +36,29 @@
 		assertFalse(screen.bossAlive);
 	}
 
+	/** After a key pressed under the hint: the hint still up and the player where and as he was. */
+	private static void assertHeldByTheHint(String key, int y, int action) {
+		assertTrue(key, screen.bossAlive);
+		assertEquals(key, 0, GameScreen.levelNo);
+		assertEquals(key, y, GameScreen.playerY);
+		assertEquals(key, action, screen.player.getAction());
+	}
+
 	@Test
 	public void theHintShowsAtTheStartHoldsTheGameAndOkClosesIt() {
 		assertTrue(screen.bossAlive);
 		assertTrue(screen.mText.startsWith("Key 3 - Jump to the Right"));
+		int y = GameScreen.playerY;
+		int action = screen.player.getAction();
 		Emulator.press(Emulator.RIGHT);
-		assertEquals(0, GameScreen.levelNo);
+		assertHeldByTheHint("right", y, action);
+		// nor do the jump and somersault keys the hint tells of
+		Emulator.press(Emulator.key('3'));
+		assertHeldByTheHint("3", y, action);
+		Emulator.press(Emulator.key('2'));
+		assertHeldByTheHint("2", y, action);
+		Emulator.press(Emulator.key('9'));
+		assertHeldByTheHint("9", y, action);
 		closeTheHint();
 		Emulator.runRightUntil("the run", 5000, () -> GameScreen.levelNo > 0);
 	}
